The image and text item only hands out its two views. A caller that fills it has to set the picture, set the text and adjust visibility by hand, and an item with no picture or no text keeps an empty view in the layout unless the caller remembers to hide it. The item should be fillable from the binding, both parts at once or either alone. A missing image or text should take up no space, and should come back when a value is given later. Binding and existing field access must behave as they do now.

The binding today is a pair of public final fields, `image` and `label`, plus the private root returned by `getRoot()`. That is enough to reach the views, but it carries no knowledge of what the item is for, which is to show a picture with a caption. Filling it means a `setImageResource` on one field, a `setText` on the other and, if either part is optional, two visibility calls that must agree with the values just written.

The visibility half is the one that tends to go wrong. A view with nothing in it is still a visible view: an empty label normally keeps a line's height, and an image view with a fixed size keeps all of it. The mistake also shows up late, because a caller that hides the image for one state has to remember to make it visible again for the next. `ListScreenBinding` holds one of these as `emptyBinding`, and an empty state is just the sort of place where the picture or the wording probably changes while the screen stays alive.

I want the rule next to the views it concerns, so I am adding `showImage`, `showText` and a `showContent` that calls both. Each method writes the value and the matching visibility in one go, in both directions. It never relies on what an earlier call left behind, and that is what makes repeated calls on a reused item safe.

I considered making the fields private and routing everything through methods, which would rule out a mismatch altogether. Other code can reach these fields today, though, and breaking that is too high a price for a convenience. They stay public, and the comment above them says plainly that writing to them directly leaves visibility alone. I also considered applying the rule inside `bind`, by looking at what the layout had put into the views. That would change what existing callers get from a plain bind, so `bind` keeps leaving visibility as the layout declares it, and its comment now says so.

For the parameters I take a drawable resource id for the image and a `CharSequence` for the text. An icon for this kind of item is normally a bundled drawable, and 0 is the usual Android value for no resource. Text is different: it may be formatted with a search term or a count, so a string id alone would be too narrow, and a caller with an id can resolve it first. Anyone holding a loaded `Drawable` can still use the `image` field directly.

Take `showContent(0, "No results")`. With only the fields, a caller who sets the label text and leaves the image alone keeps whatever picture and visibility the image had before. With the new method the drawable is cleared, the image becomes `View.GONE`, and the label reads "No results" and is `View.VISIBLE`. If `showImage` is then called with a non-zero drawable id, the image is filled and turned visible again, and the label is not touched.

The edges are mostly about what counts as absent. `TextUtils.isEmpty` covers both null and a zero-length text, so `showText(null)` and `showText("")` both hide the label, and `setText` accepts null as well. A text of a single space is not empty and stays visible; trimming would be second-guessing the caller. For the image I clear the drawable explicitly when the id is 0, so the old picture is not held by a hidden view. If both parts are absent, both views are gone but the root keeps its visibility, because whether the item appears at all is the owner's decision.

Using `GONE` rather than `INVISIBLE` is what gives the space back. The root is a `RelativeLayout`, so if the label is positioned relative to the image, its place shifts once the image is gone. That is the point of the change, but the layout's rules still have to be checked to see that the label lands somewhere sensible when it stands alone.

A test should inflate the item and call `showContent` with a real drawable and a text, expecting both views visible. It should then call it with 0 and null, expecting both gone and a null drawable, and once more with real values, expecting both back. It should also check that `showText` alone leaves the image's visibility as it was, that the root's visibility never moves, and that a fresh `bind` changes neither view.

@@ -3,9 +3,13 @@
  * below the root, image first, and throws a NullPointerException with the resource name of the
  * first one missing. inflate builds the layout without letting the inflater attach it, adds it to
  * the parent only when asked, and then binds it.
+ *
+ * showContent, showImage and showText fill the item and keep the visibility of each view in step
+ * with its content, so that an absent image or text takes up no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 import app.di.ResourceIds;
 
 public final class ImageTextItemBinding implements ViewBinding {
+    /**
+     * Content set directly on this view leaves its visibility alone; showImage updates both.
+     */
     public final ImageView image;
 
+    /**
+     * Content set directly on this view leaves its visibility alone; showText updates both.
+     */
     public final MaterialTextView label;
 
     private final RelativeLayout root;
@@ -37,6 +47,9 @@
     /**
      * Worked case: if only the label id is absent, the image lookup succeeds and the message is
      * "Missing required view with ID: " followed by the label's package:id/name resource name.
+     *
+     * Binding changes neither view: both keep the content and visibility they already have until
+     * one of the show methods is called.
      */
     public static ImageTextItemBinding bind(final View rootView) {
         int imageId = ResourceIds.image_text_item_image;
@@ -70,6 +83,36 @@
         return bind(rootView);
     }
 
+    /**
+     * Fills both parts of the item; either may be absent, as described at showImage and showText.
+     * The visibility of the root is not touched and stays with the owner of the item.
+     */
+    public void showContent(final int imageRes, final CharSequence text) {
+        showImage(imageRes);
+        showText(text);
+    }
+
+    /**
+     * Shows the given drawable resource. With 0 the image is cleared and gives up its space.
+     */
+    public void showImage(final int imageRes) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text. With a null or empty text the label is cleared and gives up its space.
+     */
+    public void showText(final CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
